Sign-in always asks for every Google account on the device, including ones never used with the app. Someone who has signed in before is shown those unused accounts beside their usual one, and choosing the wrong one probably leaves them in a different Firebase user. Let a caller ask for accounts already used with the app to be offered first, with all accounts offered only when that narrower request fails. This must be opt-in: a plain sign-in call has to behave as it does today, and a failure must still give null rather than an exception.

signIn makes one request, with setFilterByAuthorizedAccounts fixed at false. As the comment beside it says, that means accounts not yet used with the app are offered too. This suits a first sign-in, since nobody has an authorized account at that point and a filtered request would have nothing to show. It suits a returning user less well, because the account they normally use has no preference over the others on the device, and a caller has no way to express one.

Simply changing the constant to true is not an answer. A new user would then have no matching account, the request would fail, and the catch would turn that into null, so they could never get started. The filter is useful only with a second, unfiltered request behind it. I want signIn to own that sequence, because it already swallows the exception and returns null, and a caller looking at null cannot tell a missing authorized account from any other failure.

So signIn gains a preferAuthorizedAccounts parameter that defaults to false, and the request itself moves into a private requestSignIn that takes the filter value. signIn asks for the filtered request only when the preference is set, then uses the unfiltered one if it has no result yet. The alternative of exposing the raw filter would push the retry onto every caller and make it easy to forget, which is the failure I describe above. A separate public function for returning users would also work, but it would repeat the same return type and the same unwrapping of the pending intent for little gain.

Take a phone with two accounts, A already used with the app and B never used. Today signIn() sends the filter as false and both A and B are eligible. Under the new lines signIn() still sends false once and gives the same outcome, while signIn(preferAuthorizedAccounts = true) sends true, so only A is eligible, and the returned IntentSender comes from that request. No second request goes out, because the first result is not null.

Now take a phone where only B exists and it has never been used here. With the preference set, the filtered request fails, requestSignIn logs the message and returns null, and signIn follows with the filter as false, so B is offered just as it is today. If that also fails, for instance because the device has no usable account at all, the result is null and no exception reaches the caller. The only extra trace is a second log entry with the same "signIn:" prefix, which I accept.

The catch takes every Exception, so the widening happens after any failure of the narrow request and not just a missing account. I considered checking for a particular status, but the existing code draws no such distinction, and a retry after some other failure costs one more request that ends in null at worst. Cancellation is caught there as well, as it already is today; I leave that handling alone, since the second await should then fail in the same way.

Widening depends on the request failing, not on what the user does afterwards. Once an IntentSender is returned, dismissing the sheet does not bring up the other accounts. Somebody who deliberately wants a different account needs a plain signIn() call, and I say so in the comment so that a screen adopting the preference keeps that route open. The main view model calls signIn() with no argument, so it compiles and behaves as before; whether it should opt in is a separate decision.

Tests should pin down the number of requests and the filter value of each. Without the preference, a failing client sees exactly one request, filter false, and signIn returns null. With it, a success on the first request means one request with filter true, and a failure on the first means a second with filter false whose IntentSender is the one returned. Two failures must give null without throwing. The opening comment also needs a sentence on the new choice, since it describes what signIn does.

@@ -1,8 +1,10 @@
 /*
  * Runs Google one-tap sign-in and hands its result to Firebase Auth. signIn builds the request and
- * returns an IntentSender that the caller must launch. The Intent that comes back from that launch
- * goes to signInWithIntent. It trades the Google ID token for a Firebase credential and maps the
- * Firebase user into a SignInResult. signOut ends both the one-tap and the Firebase sessions.
+ * returns an IntentSender that the caller must launch. A caller may ask for accounts already used
+ * with the app to be offered first, with all accounts as the fallback. The Intent that comes back
+ * from that launch goes to signInWithIntent. It trades the Google ID token for a Firebase
+ * credential and maps the Firebase user into a SignInResult. signOut ends both the one-tap and the
+ * Firebase sessions.
  */
 package com.evbedex.babyandlittlegirls.domain.google
 
@@ -24,17 +26,31 @@
 
     private val auth = Firebase.auth
 
-    suspend fun signIn(): IntentSender? {
+    suspend fun signIn(preferAuthorizedAccounts: Boolean = false): IntentSender? {
+        // With the preference set, only accounts already used with the app are requested at first.
+        // A new user has none, so a failure there widens the request to every account. Dismissing
+        // the narrower chooser does not widen it; to offer the other accounts after that, call
+        // signIn again without the preference.
+        val authorizedResult = if (preferAuthorizedAccounts) {
+            requestSignIn(filterByAuthorizedAccounts = true)
+        } else {
+            null
+        }
+        val result = authorizedResult ?: requestSignIn(filterByAuthorizedAccounts = false)
+        return result?.pendingIntent?.intentSender
+    }
+
+    private suspend fun requestSignIn(filterByAuthorizedAccounts: Boolean): BeginSignInResult? {
         // Any failure in beginSignIn, such as no usable account, is logged and becomes null, so
-        // callers get null and never an exception.
-        val result: BeginSignInResult? = try {
+        // signIn can widen the request or return null, and its callers never get an exception.
+        return try {
             // With authorized-account filtering off, accounts not yet used with the app are
-            // offered too, and auto-select lets a single matching credential skip the chooser.
+            // offered too. Auto-select lets a single matching credential skip the chooser.
             val signInRequest = BeginSignInRequest.Builder()
                 .setGoogleIdTokenRequestOptions(
                     BeginSignInRequest.GoogleIdTokenRequestOptions.Builder()
                         .setSupported(true)
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                         .setServerClientId(
                             "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
                         )
@@ -47,7 +63,6 @@
             Log.i(GoogleAuthClient::class.java.name, "signIn: ${e.message}")
             null
         }
-        return result?.pendingIntent?.intentSender
     }
 
     suspend fun signInWithIntent(intent: Intent): SignInResult {
